The search-page tests cover only two routes into a search: typing a keyword and pressing the keyboard's search key, and tapping a hot-word tag. Three other routes have no test at all: tapping a history tag, tapping a suggested related word, and typing a keyword and then tapping the search icon. A regression in any of these would go unnoticed, as would re-searching a history entry storing it twice. The wanted outcome is that every search route is covered, each checked for the page it switches to, the results it loads and the history it leaves.

Today the two tests exercise a limited slice of the page. The first one types 半身裙 to bring up related words. It then types "连衣裙 " and fires the IME search action. It checks that the pager moves to page 1, that the result titles are the four 女装连衣裙 goods and that the history gains 连衣裙 in front. The second test checks that a blank keyword is ignored by both the IME action and the search icon. It then clears the history and taps hot tag 1, which is 零食, and checks the 零食 results and the history tag view.

Several ways into a search are never driven. Nothing taps a tag in the history flow layout. Nothing taps a row in the related-word ListView; the first test only reads its adapter. The search icon, linear_right_icon_search, is clicked only with a keyword of spaces, so we know it refuses blanks but not that it searches a real word. None of the tests re-searches a word that is already in the history, so a store that appends instead of moving the word to the front would pass.

Those gaps are what I want to close. Each new case goes through the same chain as the existing ones: a search is triggered, the pager switches to page 1, the results arrive, and the stored history and the history tags change. The expected values should come from numbers the existing tests already pin down, so that the new cases add no guesses about server data beyond what is there.

First, a small refactor, because the new cases repeat the same phrases. The pager is fetched with an inline cast of activity.findViewById(R.id.viewpager) in two places, and the new tests would add more. A private pager() helper removes that noise. Typing into edt_search_keyword and firing IME_ACTION_SEARCH is also a pair that recurs, so a search(keyword) helper looks the box up through dtk, sets the text and fires the action. In the blank-keyword test this lets the local box go, since search("  ") sets the very text that the following icon click then sees. The comment above it still holds as written.

The result lists are the other repeated piece. The four 连衣裙 titles are needed by the first test and by the new search-icon test. The two 零食 titles are needed by the hot-tag test and by the new history-tag test. I keep them as two constants, DRESS_RESULTS and SNACK_RESULTS, next to the activity field, each with a one-line note on which search yields it. The assertions stay exactly as strict: assertEquals against the same ordered lists.

The history-tag case seeds 零食 and then 衬衫, as the first test does, so the tags read 衬衫, 零食, newest first. Asserting that order before the tap keeps the test honest about which child it taps. Tapping child 1 searches 零食, so the pager must move to 1 and the results must be SNACK_RESULTS, the same list that the hot-tag route yields for the same word. The key check comes last. Both the stored history and the tag view must read 零食, 衬衫. With today's lines nothing asserts this. A store that appended duplicates would hold 零食, 衬衫, 零食, and that would go unnoticed. With the new case it fails the equality.

For the search-icon case I type " 连衣裙" with a leading space and click the icon. The first test already shows a trailing space being dropped: "连衣裙 " becomes 连衣裙 in history. The blank-keyword test shows the icon treats spaces as empty. So the icon is expected to trim the keyword the same way. The expected outcome is pager 1, DRESS_RESULTS, and a history of exactly 连衣裙 both in storage and in the tag view. Exactly, because this test seeds no history. That relies on each test starting with empty stored history. The blank-keyword test already relies on that when it expects only 零食, so it is probably true of the test environment.

The related-word case repeats the first test's setup: type 半身裙 and wait until the ListView's adapter has rows. Row 2 is already known to be 女装半身裙9号, so the test reads the word through toString and asserts it again before using it. To click it I call performItemClick on the ListView with a view from the adapter's getView, the position 2 and the adapter's item id. That is the public ListView route to OnItemClickListener, and it does not depend on whether Robolectric has laid out child rows. After the click the pager must be at 1 and the history must hold exactly that word. For the results I assert only that the titles contain 女装半身裙9号. The first test shows that searches match titles, but I have no ordered list for this keyword. Pinning a full list would mean inventing data.

I also sharpen the end of the hot-tag test. It checks the results and the history tag view. It does not check that the pager moved, and it does not check that the stored history matches the tags. Both checks come straight from the first test's pattern: pager at 1 after a search, and storage equal to the tag view. Adding them drops nothing.

One alternative would be a single large parameterised test over all routes. The routes differ in setup, though: seeding history, waiting on related words, typing with spaces. Separate named tests read better and fail more clearly. Another option would have been to assert the box text after a related-word or tag click. I can't ground what the box should then show in the existing checks, so I leave that out.

Some edge cases are deliberately left alone. Whether an empty box falls back to the hint word is not covered. No current test hints at that behaviour, and asserting either answer would be a guess. The first test's comment that page 1 is the result page, and that the blank-keyword test expects page 0, stays true because both assertions remain.

Concretely, with these changes the first test's pager assertion reads pager().getCurrentItem() and still expects 1 after search("连衣裙 "). The blank-keyword test still expects 0 after search("  ") and the icon click, and still expects the history to be just 零食. The hot-tag test ends with pager 1, SNACK_RESULTS, and a history of exactly 零食 in both places.

No new imports are needed. ViewPager, EditText, ListView, EditorInfo, Arrays and List are already imported. performItemClick, getView and getItemId are plain ListView and Adapter methods.

@@ -47,6 +47,12 @@
 public class GoodsSearchProActivityTest extends ServerTestBase {
     private GoodsSearchProActivity activity;
 
+    /** The titles a search for 连衣裙 returns, in result order. */
+    private static final List<String> DRESS_RESULTS =
+            Arrays.asList("女装连衣裙1号", "女装连衣裙4号", "女装连衣裙7号", "女装连衣裙10号");
+    /** The titles a search for 零食 returns, in result order. */
+    private static final List<String> SNACK_RESULTS = Arrays.asList("美食零食1号", "美食零食4号");
+
     @Before
     public void setUp() {
         // Clears any keyword left behind by an earlier test, so each test starts from the same
@@ -97,6 +103,20 @@
         return titles;
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Types the keyword into the search box and fires the IME search action, the way the keyboard's
+     * search key does.
+     */
+    private void search(String keyword) {
+        EditText box = (EditText) dtk(R.id.edt_search_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsWordsAndRelatedWordsAndSearchesTypedKeyword() {
         // 零食 is added before 衬衫, and the history tags are expected newest first, so 衬衫 leads.
@@ -122,12 +142,11 @@
 
         // The trailing space is not kept: the history checked below holds 连衣裙 without it, placed
         // ahead of the two older entries.
-        box.setText("连衣裙 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("连衣裙 ");
         // Pager page 1 is the result page; the blank-keyword test expects the pager to stay at 0.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor(() -> !resultTitles().isEmpty());
-        assertEquals(Arrays.asList("女装连衣裙1号", "女装连衣裙4号", "女装连衣裙7号", "女装连衣裙10号"), resultTitles());
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> !resultTitles().isEmpty());
+        assertEquals(DRESS_RESULTS, resultTitles());
         assertEquals(Arrays.asList("连衣裙", "衬衫", "零食"), SearchKeywordCache.getHistory(activity));
         assertEquals(Arrays.asList("连衣裙", "衬衫", "零食"), texts((ViewGroup) dtk(R.id.flowlayout_search_history)));
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_search_result);
@@ -139,17 +158,30 @@
     }
 
     @Test
+    public void searchIconSearchesTypedKeyword() {
+        start();
+        EditText box = (EditText) dtk(R.id.edt_search_keyword);
+        // The icon is the other way to search; it must trim the keyword and search just as the IME
+        // action does.
+        box.setText(" 连衣裙");
+        dtk(R.id.linear_right_icon_search).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> !resultTitles().isEmpty());
+        assertEquals(DRESS_RESULTS, resultTitles());
+        assertEquals(Arrays.asList("连衣裙"), SearchKeywordCache.getHistory(activity));
+        assertEquals(Arrays.asList("连衣裙"), texts((ViewGroup) dtk(R.id.flowlayout_search_history)));
+    }
+
+    @Test
     public void emptyKeywordDoesNotSearchAndClearEmptiesHistory() {
         SearchKeywordCache.addHistory(RuntimeEnvironment.getApplication(), "零食");
         start();
-        EditText box = (EditText) dtk(R.id.edt_search_keyword);
         // A keyword of only spaces counts as empty, so neither the IME search action nor the
         // search icon below may switch the pager or add to the history.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         dtk(R.id.linear_right_icon_search).performClick();
         waitFor(() -> true);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(Arrays.asList("零食"), SearchKeywordCache.getHistory(activity));
 
         // Clearing must empty both the stored history and the tag view, and must hide the history
@@ -165,8 +197,45 @@
         // Child 1 of the hot tags is 零食, the second hot word in the order checked by the first
         // test. The results are therefore 零食 goods, and the just-cleared history holds only that
         // word.
-        waitFor(() -> !resultTitles().isEmpty());
-        assertEquals(Arrays.asList("美食零食1号", "美食零食4号"), resultTitles());
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> !resultTitles().isEmpty());
+        assertEquals(SNACK_RESULTS, resultTitles());
+        assertEquals(Arrays.asList("零食"), SearchKeywordCache.getHistory(activity));
         assertEquals(Arrays.asList("零食"), texts((ViewGroup) dtk(R.id.flowlayout_search_history)));
     }
+
+    @Test
+    public void historyTagSearchesItsWordAndMovesItToFront() {
+        SearchKeywordCache.addHistory(RuntimeEnvironment.getApplication(), "零食");
+        SearchKeywordCache.addHistory(RuntimeEnvironment.getApplication(), "衬衫");
+        start();
+        ViewGroup history = (ViewGroup) dtk(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("衬衫", "零食"), texts(history));
+        // Child 1 is the older entry 零食. Searching it again must move it to the front rather than
+        // store it a second time.
+        history.getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> !resultTitles().isEmpty());
+        assertEquals(SNACK_RESULTS, resultTitles());
+        assertEquals(Arrays.asList("零食", "衬衫"), SearchKeywordCache.getHistory(activity));
+        assertEquals(Arrays.asList("零食", "衬衫"), texts((ViewGroup) dtk(R.id.flowlayout_search_history)));
+    }
+
+    @Test
+    public void relatedWordSearchesThatWord() {
+        start();
+        EditText box = (EditText) dtk(R.id.edt_search_keyword);
+        box.setText("半身裙");
+        ListView related = (ListView) dtk(R.id.list_relative_search_word);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        String word = related.getAdapter().getItem(2).toString();
+        assertEquals("女装半身裙9号", word);
+        // A tap on a suggested word searches that exact word, as if it had been typed in full.
+        related.performItemClick(related.getAdapter().getView(2, null, related), 2, related.getAdapter().getItemId(2));
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> !resultTitles().isEmpty());
+        assertTrue(resultTitles().contains(word));
+        assertEquals(Arrays.asList(word), SearchKeywordCache.getHistory(activity));
+        assertEquals(Arrays.asList(word), texts((ViewGroup) dtk(R.id.flowlayout_search_history)));
+    }
 }
